The pairing of each oven unit label with its list of values is spelled out twice: once when the result text is built and again when the user picks a unit. Reordering or adding a scale means changing both, and a slip would show one scale's values under another's label. State the pairing in a single place, keeping the results and the picker's behaviour exactly as they are.

The result text and the unit picker both need to know which array belongs to which unit position, and each has its own copy of that knowledge. In `convert`, the loop appends the label and then runs through four separate `if` tests on `j`, one per array. In the unit dialog, a `switch` on `pos` assigns `size_unit` from the same four arrays in the same order. Nothing ties the two together, so swapping two scales in one and forgetting the other still compiles and quietly shows wrong values.

The arrays are already parallel and are chosen purely by position, so the natural form is an array of arrays in label order, which I call `scales`. Both sites then become an index into it: `scales[j][size]` in the loop and `scales[pos]` in the dialog. A helper method wrapping one `switch` would also remove the repetition, but it would keep four cases that only restate an index. I leave the four named arrays as they are and only refer to them from the table, so any other code that uses them by name still works. `size_unit` keeps starting at `size_US`, which is also the first entry of the table.

Taking the case described in the comment above the loop, `size` 2, the present code appends "Gas Mark: ", matches `j == 0` and appends "1" with a newline, then does the same through the other branches for "275", "140" and "Cool". With the table, `j` 0 reads `scales[0][2]`, which is `size_US[2]`, and the line is again "Gas Mark: 1" with its newline; the other three follow likewise. In the dialog, tapping the third item gives `pos` 2, which selects `size_Mexico` today and selects `scales[2]`, the same array object, afterwards. The reset of `size` to 0 comes after that in both cases.

Two details need care. The table has to be declared after the four arrays, because instance initialisers run in textual order and an earlier declaration would not compile, being an illegal forward reference. It also holds references taken at construction, so reassigning one of the array fields later would not reach it; that probably never happens, since they serve as fixed data, but it is worth a quick search. A label without a matching scale would behave differently too: today the loop would print the label with no value or line break, while the table would throw an index error. With four labels and four scales that cannot occur, and I prefer the loud failure if someone adds only half of a pair.

A test should pin the full four-line text for `size` 2, and perhaps for the last column, including the trailing newline. It should also check that choosing each unit in turn leaves `size_unit` pointing at the array whose values are printed beside that same label.

@@ -71,6 +71,11 @@
   String[] size_Japan = {"Very cool/very slow", "--", "Cool", "--", "Very moderate", "Moderate", "--",
 				  				"Moderately hot", "Hot", "--", "Very hot"};
   /**
+   * The size arrays in the same order as units, so one unit index picks both a label and its
+   * values. Declared after the arrays because it takes their references when it is initialised.
+   */
+  String[][] scales = {size_US, size_Europe, size_Mexico, size_Japan};
+  /**
    * Refers to whichever array the size picker currently lists; it starts at size_US to match
    * units[0], the unit label shown first.
    */
@@ -167,19 +172,7 @@
 		// example size 2 yields "Gas Mark: 1", "Fahrenheit: 275", "Celsius: 140", "Description:
 		// Cool", one per line.
 		for (int j=0; j < units.length; j++) {
-			FString.append(units[j] + ": ");
-			if (j == 0) {
-				FString.append(size_US[size] + "\n");
-			}
-			if (j == 1) {
-				FString.append(size_Europe[size] + "\n");
-			}
-			if (j == 2) {
-				FString.append(size_Mexico[size] + "\n");
-			}
-			if (j == 3) {
-				FString.append(size_Japan[size] + "\n");
-			}
+			FString.append(units[j] + ": " + scales[j][size] + "\n");
 		}
 		// Seconds since the epoch, used both as the last-used time and as the event's timestamp.
 		long unix_stamp = System.currentTimeMillis()/1000;
@@ -222,20 +215,7 @@
 				unit_text.setText(from_unit);
 				// Keeps size_unit aligned with the chosen label, so the size dialog lists values
 				// of the unit just picked.
-				switch (pos) {
-				case 0:
-					size_unit = size_US;
-					break;
-				case 1:
-					size_unit = size_Europe;
-					break;
-				case 2:
-					size_unit = size_Mexico;
-					break;
-				case 3:
-					size_unit = size_Japan;
-					break;
-				}
+				size_unit = scales[pos];
 				// Resetting to the first column makes the size label, the result and the new unit
 				// agree right after the switch.
 				size = 0;
